When provider statuses are enabled for check-out and the technician picks only an activity status, a repair cancelled at this check-out can be recorded as if it were not cancelled. The last work activity then gets the status's description, whereas without provider statuses the same choice records its name. The opposite mix-up is possible too, when the activity was already cancelled but the new status is not. The activity status text should follow the status picked at this check-out in both configurations. A provider status must still take precedence, and work order status handling must stay as it is.

The method writes `workActivity.status` in two branches, chosen by `technicianRepo.get().isCheckoutProviderStatuses()`. Both share one rule for an activity status: a repair that is not cancelled gets `workActivityStatus.description`, and everything else gets `workActivityStatus.name`. The branches disagree on how they find out that the repair is cancelled. Without provider statuses the check is `workActivityStatus.isCancelled()`, which asks the status that has just been picked. With provider statuses it is `workActivity.isRepairCancelled()`, which asks the activity.

That second question comes too early. The assignment to `workActivity.status` is the statement that contains the check, so the activity still carries whatever status it had before the check-out. `isRepairCancelled()` is defined on the activity model and probably looks at that stored status, which still has to be checked. If it does, the answer describes the previous state, not the technician's choice. The work order block further down already computes its own `isRepairCancelled` from `workActivityStatus`, so within one check-out the activity and the work order can disagree about whether the repair is cancelled.

Take a repair whose activity holds "In progress", with provider statuses enabled and `status` null. The picked activity status is cancelled, with the name "Cancelled" and the description "Customer declined the repair". Today `workActivity.isRepairCancelled()` presumably returns false, so the activity is given "Customer declined the repair". With the check moved to the picked status, it is given "Cancelled". With provider statuses disabled, the same input yields "Cancelled" both today and afterwards, and that is the behaviour I want the two configurations to share.

The reverse case matters as well. If the activity already counts as cancelled and the technician now picks an uncancelled status, the provider branch records the name today, while the other branch records the description. After the fix both record the description. This is a visible change for provider configurations, but it follows from the same rule: the status being recorded decides, and the one it replaces has no say.

The smallest repair would be to replace the call in the provider branch with `workActivityStatus.isCancelled()`. I prefer to go a little further, because the same condition would then be spelled out three times, and its separate copies are what allowed one of them to drift. I compute `isRepairCancelled` once, next to `workActivityStatus`, and derive `isUncancelledRepair` once the work type is known. The activity status and the work order block both read that value. Assigning the activity status first and then calling `workActivity.isRepairCancelled()` would not work, since the text to assign depends on the answer.

With one condition, the two branches differ only in whether `status` takes part. I can express that with a `providerStatus` that is `status` when provider statuses are enabled and null otherwise. A non-null `providerStatus` still wins with its `extended` text, so with provider statuses enabled and an extended text of "Awaiting parts", the activity gets "Awaiting parts" before and after. When provider statuses are disabled, a non-null `status` is still ignored for the activity. When neither applies, the `when` matches nothing and the activity status is left alone, as it is now.

The work order block keeps its cases. A null activity status still counts as not cancelled, so a repair with a `status` and no activity status still replaces `workOrder.status`. A cancelled repair still skips the block entirely. The comment about null moves to where the value is computed, and the comments above the activity status and the work order block need rewording to match. Callers keep passing a `WorkOrderCheckOutModel` and an activity id through `Params`, so nothing changes in how `buildUseCase` is used.

Tests should pin down a repair with provider statuses enabled and a null `status`, once with a cancelled pick on an uncancelled activity, expecting the name, and once with an uncancelled pick on a cancelled activity, expecting the description. Running both with provider statuses disabled should give identical texts. Two more cases are worth keeping: a non-null provider status overriding a cancelled pick, and a cancelled work activity that is not a repair, which gets the name either way.

@@ -1,7 +1,8 @@
 /*
  * Records a technician's check-out on the locally held work order. An optional note is posted
  * first. Then the last work activity gets its id, its check-out time and a status, the status may
- * be copied onto the work order, and the changed work order is written to the cache.
+ * be copied onto the work order, and the changed work order is written to the cache. Whether a
+ * repair counts as cancelled is decided by the activity status picked at this check-out.
  */
 package com.dalnotec.ift.domain.interactor.workorder.checkout
 
@@ -40,6 +41,9 @@
         val workOrder = workOrderCheckOutModel.workOrder
         val status = workOrderCheckOutModel.checkOutStatus.status
         val workActivityStatus = workOrderCheckOutModel.checkOutStatus.workActivityStatus
+        // Judged by the status picked at this check-out, not by the one the activity still carries
+        // from before. A null activity status counts as not cancelled.
+        val isRepairCancelled = workActivityStatus?.isCancelled() ?: false
 
         // last() throws on an empty list, so at least one activity must exist. An activity id of 0
         // is replaced by workActivityId, and any other id is kept.
@@ -48,27 +52,24 @@
             checkOutDate = Date()
         }
         val workType = workActivity.workType
+        val isUncancelledRepair = workType.isRepair() && !isRepairCancelled
+
         // With provider statuses, the status's extended text wins over the activity status.
-        // Otherwise only workActivityStatus sets the activity status.
-        if (technicianRepo.get().isCheckoutProviderStatuses()) {
-            when {
-                status != null ->
-                    workActivity.status = status.extended
-                workActivityStatus != null -> {
-                    workActivity.status = if (workType.isRepair() && !workActivity.isRepairCancelled()) workActivityStatus.description
-                    else workActivityStatus.name
-                }
-            }
-        } else if (workActivityStatus != null) {
-            workActivity.status = if (workType.isRepair() && !workActivityStatus.isCancelled()) workActivityStatus.description
-            else workActivityStatus.name
+        // Otherwise only workActivityStatus sets the activity status: an uncancelled repair gets
+        // its description, anything else gets its name.
+        val providerStatus = if (technicianRepo.get().isCheckoutProviderStatuses()) status else null
+        when {
+            providerStatus != null ->
+                workActivity.status = providerStatus.extended
+            workActivityStatus != null ->
+                workActivity.status = if (isUncancelledRepair) workActivityStatus.description
+                else workActivityStatus.name
         }
 
-        // A null activity status counts as not cancelled. For a repair, the work order's status is
-        // replaced by a completed status, or by any status when there is no activity status.
-        // Otherwise only the work order status's extended text changes.
-        val isRepairCancelled = workActivityStatus?.isCancelled() ?: false
-        if (workType.isRepair() && !isRepairCancelled) {
+        // For an uncancelled repair, the work order's status is replaced by a completed status, or
+        // by any status when there is no activity status. Otherwise only the work order status's
+        // extended text changes.
+        if (isUncancelledRepair) {
             when {
                 status != null && (status.isCompleted || workActivityStatus == null) ->
                     workOrder.status = status
